When a page gives a title bar item both an image and text, only the icon appears and the text is dropped. Someone who doesn't recognise the picture, or who sees the placeholder because the image failed to load, can't find out what the button does, and a screen reader gets no name from the page's data. Holding such an icon should briefly show its text near the icon without triggering the button, and accessibility services should get the same text as its name. Items with only an image or only text should behave as they do today.

The loop over the page's items picks one of two forms for each that has an image or text. An item whose img is non-empty goes through addRightImageView and becomes an icon. Only when img is empty does the else branch look at text and build a text button. So when a page sends both, the img test wins and text is never read. The page author has supplied a readable name for the button and the app throws it away.

This matters most because of how the icon gets its picture. The showImage call passes R.mipmap.qiang_icon for both of its last two arguments, and the comment at the top of the loop body says that icon shows until the image loads and again if it fails. On a bad connection, two items with different images therefore look identical. The text that would tell them apart is already in hand at that moment, so nothing new is needed from the page.

I want to keep the bar looking as it does and offer the name on demand. Putting the text beside the icon would be simpler, but it would widen every bar whose page already sends both fields, and those pages were presumably laid out with icon-only buttons in mind. Holding an icon to read its name is the convention Android users know from action bar icons, and it costs no space. Setting the same text as the content description gives screen readers a name through the normal channel.

The icon branch is the only place that needs this. A text button already displays its name, so a hint there would repeat what is on screen. An item with an image and no text has nothing to show, so I check item.text before attaching anything. Such an icon gets neither a description nor a long-click listener, and it keeps whatever addRightImageView gives it. An empty string counts the same as a missing one, because TextUtils.isEmpty covers both.

One interaction changes and should be stated plainly. Today an icon gets only a click listener from this code, so holding it and letting go probably still counts as a click and runs navRightOnClick. With a long-click listener that returns true, the hold is consumed and the release no longer counts as a click. That is what I want, since someone asking what a button does should not set it off. An ordinary tap still reaches navRightOnClick with the same item, because the click listener is untouched.

For the hint I use a Toast, which needs no layout or string resource and goes away by itself. Its default position is near the bottom of the screen, far from the title bar, and with several icons in a row it would be unclear which one it describes. So I place it with Gravity.TOP and Gravity.RIGHT and work out the offsets from the icon's location on screen and the visible window frame. I use RIGHT instead of END because the offsets come from absolute screen coordinates and must not flip in a right-to-left layout.

Take an item with img "a.png" and text "Orders". Under the present lines the bar shows the icon, its description is not set here, and a hold gives no hint. Under the new lines the bar looks the same, the content description is "Orders", and a hold shows "Orders". With img "a.png" and no text, both versions give the same plain icon. With text "Orders" and no img, both go to the addRightTextView branch.

The placement can be checked by hand too. Suppose the visible frame runs to 1080 on the right and starts at 72 from the top, and the icon sits at 984, 90 and is 64 pixels square. Its right edge is at 1048, so the offset from the right is 32, and its bottom is at 154, so the offset from the top is 82. The hint then lines up with the icon's right edge just beneath it. Newer Android versions may ignore gravity on text toasts. There the hint falls back to the system position, which is less tidy but still readable.

The position has to be measured when the hold happens, not when the icon is created, because the view has not been laid out at that point and further items may still shift it. For that reason the label is attached up front while the coordinates are read inside the long-click path. The header comment describes what tapping the buttons does, so it should mention holding as well, and the comment at the top of the loop body needs to say what text does for an icon.

A test should pass JSON with one item carrying both fields, then check the icon's content description, perform a long click and check the toast text, and confirm that the long click is reported as handled. It should also confirm that a normal click still runs the item's function. A second case with only an image should show that no description is set by this path and that a long click produces no toast.

@@ -4,19 +4,23 @@
  * activity and closes itself, or loads the URL into the page, optionally with app id and session
  * appended. The page then drives the title bar through JSON callbacks
  * (setNavRightItemsAndActionWithData, rightBehavior). Tapping the buttons those callbacks create
- * either runs a named JavaScript function in mWebView or opens a native screen. localUrlBean,
+ * either runs a named JavaScript function in mWebView or opens a native screen. Holding a page
+ * supplied icon that also carries text shows that text as the icon's name. localUrlBean,
  * mWebView, autoBack, rightShareView and rightTextView are state inherited from
  * JumiBaseWebActivity.
  */
 package com.belsavex.web;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.activity.YunActivity;
@@ -141,8 +145,8 @@
         }
         for (final NavRightBean.NavRightItem item:rightItemBean.items) {
             // An item with img becomes an icon, showing qiang_icon until the image loads and again
-            // if it fails. Otherwise an item with text becomes a text button, and an item with
-            // neither is skipped.
+            // if it fails; its text, when there is one, becomes the icon's name. Otherwise an item
+            // with text becomes a text button, and an item with neither is skipped.
             if(!TextUtils.isEmpty(item.img)){
                 final ImageView v= addRightImageView(R.mipmap.qiang_icon, new View.OnClickListener() {
                     @Override
@@ -151,6 +155,9 @@
                     }
                 });
                 ImageLoaderHelper.getInstance().showImage(v, item.img, R.mipmap.qiang_icon, R.mipmap.qiang_icon);
+                if(!TextUtils.isEmpty(item.text)){
+                    labelNavIcon(v, item.text);
+                }
             }else if(!TextUtils.isEmpty(item.text)){
                 addRightTextView(item.text, new View.OnClickListener() {
                     @Override
@@ -214,6 +221,41 @@
         }
 
     }
+    /**
+     * Gives a title bar icon a name: accessibility services read it as the content description,
+     * and holding the icon shows it on screen.
+     */
+    private void labelNavIcon(ImageView icon, final CharSequence label){
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNavIconLabel(v, label);
+                // Consumed, so letting go of the icon does not also run its click action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the label just below the icon, with its right edge lined up with the icon's.
+     */
+    private void showNavIconLabel(View icon, CharSequence label){
+        // Measured on each hold, because items added later can still move the icon.
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        icon.getWindowVisibleDisplayFrame(frame);
+
+        int offsetRight = frame.right - (location[0] + icon.getWidth());
+        int offsetTop = location[1] + icon.getHeight() - frame.top;
+
+        Toast toast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        // RIGHT rather than END: the offsets come from absolute screen coordinates.
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, offsetRight, offsetTop);
+        toast.show();
+    }
+
     public void navRightOnClick(NavRightBean.NavRightItem bean){
         // A page function name takes priority; appFuncType is read only when h5Func is empty.
         if(!TextUtils.isEmpty(bean.h5Func)){
